Dialogs built on AbstractBindingDialog disable OK and Apply for any validation result that is not completely OK. A validator that only wants to give a hint or a warning therefore blocks the user just like an error, so warnings are useless for anything the user may decide to accept. A dialog subclass should be able to choose that information, or information and warnings, leave both buttons usable while the message stays on display, and to change that choice while the dialog is open. Errors must always block, and asking to accept them should be refused. Dialogs that choose nothing behave as today.

The validation result reaches the dialog through two observables, m_observeValidationState for button enablement and m_observeValidationText for the message. Two pieces of code feed them. updateValidation computes the maximum severity over the collected providers and sets the state to the outcome of status.getSeverity() == IStatus.OK. The value change listener on the aggregate status does the same job for later changes and sets Boolean.FALSE for everything that is not OK.

So the severity is used in full for the message but collapsed to a yes or no for the buttons, and the line between the two sits directly above OK. The comment in updateValidation says so outright: INFO and WARNING also disable OK and Apply. A validator that returns a warning has no way to say that the user may go ahead anyway, which is the whole point of a warning as opposed to an error.

I do not want to loosen this for everyone. NewStructureContextDialog and AbstractCreateItemDialog both extend this class, and their validators may well return warnings precisely because they block. The starting value of the limit is therefore IStatus.OK, and a status is accepted when its severity is not above the limit. With that default the only accepted severity is OK, the same test as the present one, so an existing dialog gets the same button state for every status.

The IStatus constants make a plain comparison safe: OK is 0, INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8. They grow in the order in which I want them to block, so a less-or-equal check against one limit is enough. A set of accepted severities would also allow accepting warnings while refusing mere information, and I see no sensible dialog that needs that.

Another route is to let subclasses override updateValidation. That covers only half the problem, because the aggregate listener writes m_observeValidationState by itself, and its FALSE would win again at the next change of status. A subclass could also make its validators return OK with a text, but both paths replace an OK status with STATUS_OK_AND_BLANK, so the text would be lost. The decision belongs in one private check, isAcceptedStatus, that both paths ask.

I make the choice a protected setter, setHighestAcceptedSeverity, and not an overridable method, for two reasons. A dialog may want to change its mind while open, for instance when the user ticks a box saying that warnings are fine, and then the buttons have to follow at once. A setter also gives me a place to refuse a bad value. The matching getter lets a subclass raise the limit for a while and put the former value back.

Only OK, INFO and WARNING are valid limits. An ERROR limit would let the user confirm input that the validator calls wrong, and CANCEL would switch validation off altogether. Both get an IllegalArgumentException, as does any number that is not a severity. The check comes before the field is assigned, so a refused call leaves the previous limit in force.

When the setter runs on an open dialog, the message does not need to change, only the button state. The current status is already in m_observeValidationText, so I judge that status again under the new limit. Calling updateValidation would also work, but it pushes an OK status through the text first and then the real one, and it reads the collected list in m_validationStatusProviders, which need not contain providers added later. Reusing the displayed status keeps buttons and message in agreement.

The setter is most naturally called from a subclass constructor, before any validation exists. At that point the text observable still holds its initial OK value, and judging it would turn the state to true too early. The null check on m_validationStatusProviders, the one updateValidation probably makes as well, keeps the setter from touching the state until the providers have been collected. Until then it only stores the limit.

Take a dialog whose worst validator returns a WARNING. Under the present lines updateValidation evaluates 2 == 0 and sets the state to false, and the listener sets Boolean.FALSE, while the text receives the warning. With the limit at WARNING, isAcceptedStatus evaluates 2 <= 2, the state becomes true in both places, and the text still receives the warning. With the default limit the comparison is 2 <= 0, so the buttons stay off as they do now.

Now let the same dialog go from that warning to an ERROR. The listener receives a status of severity 4, compares 4 <= 2, and sets the state to false with the error as the text. Correcting the field back to OK takes the other branch, which clears the message. Moving from one accepted warning to a different one replaces the text and leaves the state at true, so the buttons do not flicker.

The debug listing of failed validations needs the same reading. Today it picks every provider whose severity is not OK and calls it a failed validation. Once a warning is accepted it no longer explains why a button is disabled, so listing it as failed would mislead whoever turns the flag on. I let the listing use isAcceptedStatus too; under the default limit it selects exactly the same providers as before.

Several comments stop being true in general: the one beside the Apply button that says both buttons wait until validation reports OK, the one in updateValidation and the one in the listener. They should speak of an accepted status. The description of createAndQueueJob deserves a word as well, because a job may now start while a warning is pending. An implementation that cares can read that status from m_observeValidationText, which is public and still holds it.

A test should pin the default first: with no call to the setter, an INFO, a WARNING and an ERROR each give a false state, and OK gives true. Then, with the limit at WARNING, information and warnings give true with their text kept, and an error gives false. It should raise and lower the limit on an open dialog with a warning pending and see the state follow each time. Finally it should pass IStatus.ERROR, expect the exception, and find the getter returning the old value.

@@ -53,6 +53,9 @@
 
     /**
      * Subclasses supply the content and the validations through the data binding hooks below.
+     * <p>
+     * A subclass whose hints or warnings should not keep the user from confirming the dialog
+     * calls {@link #setHighestAcceptedSeverity(int)}, preferably in its constructor.
      */
     protected AbstractBindingDialog(Shell parentShell)
     {
@@ -82,6 +85,10 @@
 
     /**
      * Method is invoked when the user clicks the OK or the Apply button.
+     * <p>
+     * If the dialog accepts more than OK severity, see {@link #setHighestAcceptedSeverity(int)},
+     * a hint or warning may still be pending at this point. {@link #m_observeValidationText}
+     * holds that status.
      */
     protected void createAndQueueJob()
     {
@@ -123,7 +130,8 @@
             }
         });
         // OK and Apply use the custom ids 501 and 500. Their behaviour comes only from the
-        // listeners added here. Both start disabled until validation reports OK.
+        // listeners added here. Both start disabled until validation reports a status of an
+        // accepted severity, which is only OK unless a subclass chooses otherwise.
         m_buttonApply = createButton(parent, 500, reg.getString("AbstractBindingDialog_buttonApply"), false);
 
         // Bind actions that validate the dialog
@@ -208,7 +216,16 @@
         return null;
     }
 
-    // Controller for setting button enablement and error/warning messages
+    /**
+     * Highest severity that still leaves OK and Apply enabled. With the default only a completely
+     * valid dialog can be confirmed.
+     */
+    private int m_highestAcceptedSeverity = IStatus.OK;
+
+    /**
+     * Controls the button enablement. Starts as false and becomes true while the maximum severity
+     * of the validations is not above {@link #getHighestAcceptedSeverity()}.
+     */
     public final WritableValue m_observeValidationState = new WritableValue(Boolean.FALSE, Boolean.class);
     /**
      * Starts as OK with an empty message, so a new dialog shows no error before the first
@@ -293,9 +310,8 @@
         if (m_validationStatusProviders != null)
         {
             IStatus status = AggregateValidationStatus.getStatusMaxSeverity(m_validationStatusProviders);
-            // The state is true only for OK severity, so INFO and WARNING also disable OK and
-            // Apply.
-            m_observeValidationState.setValue(status.getSeverity() == IStatus.OK);
+            // INFO and WARNING also disable OK and Apply, unless the subclass accepts them.
+            m_observeValidationState.setValue(isAcceptedStatus(status));
             // These two calls force a value change notification because setValue uses
             // equality to determine if the value is different or not, so an equal
             // status would otherwise be ignored.
@@ -304,6 +320,62 @@
         }
     }
 
+    /**
+     * Chooses which validation results leave the OK and the Apply button enabled. The message of
+     * an accepted status is still displayed. The default is {@link IStatus#OK}, so that every
+     * hint, warning or error disables the buttons.
+     * <p>
+     * The method can be called at any time. If validation is already set up, the buttons are
+     * adjusted to the status that is currently displayed.
+     *
+     * @param severity
+     *            {@link IStatus#OK}, {@link IStatus#INFO} or {@link IStatus#WARNING}. Lower
+     *            severities are accepted along with the given one.
+     * @throws IllegalArgumentException
+     *             for any other value, because errors always block the dialog
+     */
+    protected void setHighestAcceptedSeverity(int severity)
+    {
+        switch (severity)
+        {
+            case IStatus.OK:
+            case IStatus.INFO:
+            case IStatus.WARNING:
+                m_highestAcceptedSeverity = severity;
+                break;
+            // ERROR and CANCEL must never be confirmed by the user.
+            default:
+                throw new IllegalArgumentException("Severity cannot be accepted by the dialog: " + severity);
+        }
+
+        // Before validation is set up the text still holds its initial OK status, which must not
+        // enable the buttons.
+        if (m_validationStatusProviders != null)
+        {
+            // The message does not depend on the accepted severity, so only the state changes.
+            IStatus status = (IStatus) m_observeValidationText.getValue();
+            m_observeValidationState.setValue(isAcceptedStatus(status));
+        }
+    }
+
+    /**
+     * @return The highest severity that leaves the OK and the Apply button enabled.
+     * @see #setHighestAcceptedSeverity(int)
+     */
+    protected int getHighestAcceptedSeverity()
+    {
+        return m_highestAcceptedSeverity;
+    }
+
+    /**
+     * Tells whether the user may confirm the dialog with the given validation status.
+     */
+    private boolean isAcceptedStatus(IStatus status)
+    {
+        // The severity constants ascend from OK over INFO and WARNING to ERROR and CANCEL.
+        return status.getSeverity() <= m_highestAcceptedSeverity;
+    }
+
 
     /**
      * Obtain a list of {@link ValidationStatusProvider}s to be used to create
@@ -331,13 +403,13 @@
                 // a change.
                 IStatus status = (IStatus) event.diff.getNewValue();
                 int severity = status.getSeverity();
-                // A non-OK status is shown and disables the buttons. OK clears the message and
-                // enables them.
+                // A non-OK status is always shown, but it disables the buttons only if its
+                // severity is not accepted. OK clears the message and enables them.
                 if (severity != IStatus.OK)
                 {
                     logAllValidationStatus();
                     m_observeValidationText.setValue(status);
-                    m_observeValidationState.setValue(Boolean.FALSE);
+                    m_observeValidationState.setValue(isAcceptedStatus(status));
                 }
                 else
                 {
@@ -361,10 +433,9 @@
                         // Assumes each provider's status value is a Status instance.
                         Status status = (Status) validationStatus.getValue();
 
-                        int severity = status.getSeverity();
-                        if (severity != IStatus.OK)
+                        if (!isAcceptedStatus(status))
                         {
-                            // This is a failed validation.
+                            // This is a failed validation, it keeps the buttons disabled.
                             TcLogger.getLogger(AbstractBindingDialog.class).info(status);
                         }
 
